Styling part of a text misjudges a selection that sits inside a wider stretch with its own style. Selecting a few letters of a bold stretch reports the whole-text bold setting, and italics and strikethrough do the same. Stepping the font size there starts from the whole-text size, so letters in a large stretch suddenly shrink. Stepping can also pass the limits of 10 and 40, and stepping the whole text moves stretches without their own size by two. A selection should go by the style around it, and every step should be one, within the limits.

The three flag getters answer from cells that lie inside the asked range. In getTextBold the loop runs over allContainTextStyleCells and returns the first flag that is set, and after that only the default is left. A cell that is wider than the selection never takes part. That is the normal situation when somebody styles a sentence and then selects one word of it.

Take a text whose default textBold is false, with one bold cell over [0,8]. Asking getTextBold(2,5) finds no cell inside [2,5], so the present lines give false although every letter in the selection is bold. With the surrounding cells consulted next, the [0,8] cell is found and the answer is true. If a button state is derived from this getter, which is probably its use, the button is wrong today and the first press sets bold on letters that already have it.

The size methods have the same blind spot, with a more visible effect. When no cell matches the selection exactly, setTextFontSizeUp gives the fresh cell this.textFontSize + 1. With a default of 18 and a cell of size 30 over [0,8], stepping up [2,5] creates a cell of size 19, so the letters drop from 30 to 19 on a request to grow. Starting from the surrounding size gives 31.

There are two smaller faults in the same lines. The limits guard only sizes that are already set: a default of 10 stepped down over a sub-range writes 9, and a default of 40 stepped up writes 41. In the whole-text branch the default is changed first and a cell without its own size is then derived from the changed default. Starting at 18, a step down leaves the default at 17 and such a cell at 16, where 17 is meant.

All of this comes down to one missing question: which style applies around this range? I want a single private lookup for it, getSurroundingTextStyleCells, used by the getters and by the size stepping. It returns every cell that holds the whole range, and each caller takes the first one that has its own attribute set. Returning a list matters because a cell may carry only a bold flag, and the size then has to come from a cell further out.

The order of that list needs care. Taking the latest added cell sounds natural, but an exact match is updated in place and keeps its old position. Suppose [2,6] is added first, [0,8] second, and [2,6] is then set again. The latest cell is still [0,8], while the right answer for [3,5] is the one on [2,6]. So a cell always stands before the cells that enclose it, and only otherwise does a later cell go in front.

For cells that cross each other, such as [0,6] and [3,7], list order is the only hint about which one is newer. An in-place update of the older one does not show there. I accept that; solving it would mean reordering styleCells on each set, and the drawing code probably depends on that order. How drawing resolves crossing cells still has to be checked, but the lookup leaves the list itself untouched.

In the getters I keep the existing loop first and add the surrounding cells after it, before the default. Wherever a cell inside the selection decides today, it goes on deciding. Only answers that would have fallen through to the default can change, and only when a wider cell has the flag set. That includes a flag explicitly set to false inside a bold default, which then reads as false.

I considered splitting wide cells whenever a sub-range is styled, so that cells never overlap and the present lookup would suffice. That would alter what every setter stores, and contents that already hold nested cells would still be misread. Resolving at read time handles both new and existing data, and leaves the cells in the shape they have.

The up and down methods are mirror images that differ only in sign and limit, so correcting each separately invites them to drift. I let both public methods call one private stepTextFontSize with a direction flag. stepFontSize holds the limits: up adds one only below 40, down takes one only above 10. A size already beyond a limit, say 50, stays at 50 on a step up and goes to 49 on a step down, exactly as the present comparisons treat a size that is set.

Cells inside the selection need two passes. Suppose a cell of size 30 covers [2,6], a bold-only cell covers [3,4], and [1,8] is stepped up with a default of 18. Today the first becomes 31 and the second 19. Deriving the second from its surroundings while the first has already moved would give 32. So stepCellFontSizes works out all sizes before it writes any, and both end at 31.

The whole-text branch uses the same helper and steps the cells before the default. A cell without its own size then reads the old 18 and lands on 17, together with the default. The fresh cell for a sub-range needs no such ordering: it is created only when no cell matches exactly, so any cell around the selection is strictly wider and is not among those just stepped.

Callers need no change. Signatures stay as they are, and the editing view model calls the size steps with -1 and -1 on line contents, which still reaches the branch that moves only the default. The null guard on styleCells stays ahead of the branches, and the new lookup has its own, since the getters can be called with a null list. The two comments that describe how lookups pick a cell have to mention the surrounding ones.

Tests should pin the bold, italics and strikethrough answers for a selection within one wide cell, and within nested cells added in both orders. For sizes I would fix the 30 to 31 and 30 to 29 cases inside a wide cell, the three-cell example with 31, 31 and a fresh 19, and the limits with defaults of 10 and 40. A whole-text step with a bold-only cell should leave that cell equal to the default, and a call with -1 and -1 should leave all cells alone.

@@ -3,7 +3,8 @@
  * per-range overrides in styleCells. Each range setter runs one decision. A strict sub-range of
  * the text updates or adds a TextStyleCell. Any other range changes the default field, and for a
  * range covering the whole text it also pushes the value into every cell. The bold, italics and
- * strikethrough getters read the same cells back and fall back to the defaults. changeTextInfo
+ * strikethrough getters read the cells inside the range, then the cells around it, and fall back
+ * to the defaults; the font size steps start from the same surroundings. changeTextInfo
  * shifts cell ranges after an edit, and copy, equal and the stick methods copy or compare the
  * defaults between contents.
  */
@@ -50,8 +51,8 @@
     public String fontFamily = ""; //自定义字体
 
     /**
-     * Range overrides in insertion order; lookups take the first matching cell, and most methods
-     * accept a null list.
+     * Range overrides in insertion order; lookups take the first matching cell inside the range,
+     * then the closest one around it, and most methods accept a null list.
      */
     public List<TextStyleCell> styleCells = new ArrayList<TextStyleCell>();
     public TextContent(String text) {
@@ -76,6 +77,67 @@
         }
 
         return list;
+    }
+
+    /**
+     * Collects cells that hold the whole range, closest first: a cell always comes before the ones
+     * that enclose it, and otherwise a later cell is put in front of an earlier one.
+     */
+    private List<TextStyleCell> getSurroundingTextStyleCells(int startIndex, int endIndex){
+        List<TextStyleCell> list = new ArrayList<>();
+
+        if(styleCells == null){
+            return list;
+        }
+
+        for(TextStyleCell cell : styleCells) {
+            if (cell.startIndex <= startIndex && cell.endIndex >= endIndex) {
+                int position = 0;
+                for(int i = 0; i < list.size(); i++){
+                    TextStyleCell other = list.get(i);
+                    if(cell.startIndex <= other.startIndex && cell.endIndex >= other.endIndex){
+                        position = i + 1;
+                    }
+                }
+                list.add(position, cell);
+            }
+        }
+
+        return list;
+    }
+
+    //范围所处位置的字体大小，没有设置时使用默认大小
+    private int getSurroundingFontSize(int startIndex, int endIndex){
+        for(TextStyleCell cell : getSurroundingTextStyleCells(startIndex, endIndex)) {
+            if(cell.isSetFontSize()){
+                return cell.textFontSize;
+            }
+        }
+
+        return textFontSize;
+    }
+
+    //字体大小加减1，不超出10到40的范围
+    private int stepFontSize(int fontSize, boolean up){
+        if(up){
+            return fontSize < 40 ? fontSize + 1 : fontSize;
+        }
+        return fontSize > 10 ? fontSize - 1 : fontSize;
+    }
+
+    private void stepCellFontSizes(List<TextStyleCell> cells, boolean up){
+        // All sizes are worked out before any is written, so a cell without its own size never
+        // starts from a neighbour that has already been stepped.
+        int[] fontSizes = new int[cells.size()];
+        for(int i = 0; i < fontSizes.length; i++){
+            TextStyleCell cell = cells.get(i);
+            int fontSize = cell.isSetFontSize() ? cell.textFontSize : getSurroundingFontSize(cell.startIndex, cell.endIndex);
+            fontSizes[i] = stepFontSize(fontSize, up);
+        }
+
+        for(int i = 0; i < fontSizes.length; i++){
+            cells.get(i).textFontSize = fontSizes[i];
+        }
     }
 
     //用于修改文本时，能够在文本的样式中记录的样式不变
@@ -239,6 +301,13 @@
                 }
             }
 
+            // Nothing inside the range decides, so the closest cell around it does.
+            for(TextStyleCell cell : getSurroundingTextStyleCells(startIndex, endIndex)) {
+                if (cell.textBold.isSet()) {
+                    return cell.textBold.isValue();
+                }
+            }
+
             return textBold;
         } else {
             return textBold;
@@ -259,6 +328,12 @@
                 }
             }
 
+            for(TextStyleCell cell : getSurroundingTextStyleCells(startIndex, endIndex)) {
+                if (cell.textItalics.isSet()) {
+                    return cell.textItalics.isValue();
+                }
+            }
+
             return textItalics;
         } else {
             return textItalics;
@@ -272,6 +347,12 @@
             List<TextStyleCell> allContainTextStyleCells = getAllContainTextStyleCells(startIndex, endIndex);
 
             for(TextStyleCell cell : allContainTextStyleCells) {
+                if (cell.textStrikethrough.isSet()) {
+                    return cell.textStrikethrough.isValue();
+                }
+            }
+
+            for(TextStyleCell cell : getSurroundingTextStyleCells(startIndex, endIndex)) {
                 if (cell.textStrikethrough.isSet()) {
                     return cell.textStrikethrough.isValue();
                 }
@@ -460,8 +541,16 @@
     }
 
     public void setTextFontSizeDown(int startIndex, int endIndex){
-        // The list is created first here because the whole-text branch below iterates it without a
-        // null check.
+        stepTextFontSize(startIndex, endIndex, false);
+    }
+
+    public void setTextFontSizeUp(int startIndex, int endIndex){
+        stepTextFontSize(startIndex, endIndex, true);
+    }
+
+    private void stepTextFontSize(int startIndex, int endIndex, boolean up){
+        // The list is created first here because the whole-text branch below hands it to
+        // stepCellFontSizes without a null check.
         if(styleCells == null){
             styleCells = new ArrayList<>();
         }
@@ -471,17 +560,9 @@
 
             List<TextStyleCell> allContainTextStyleCells = getAllContainTextStyleCells(startIndex, endIndex);
 
-            for(TextStyleCell cell : allContainTextStyleCells) {
-                // A cell with its own size steps down by one, but not below 10: 12 becomes 11 and
-                // 10 stays 10. A cell without its own size gets a size derived from the default.
-                if(cell.isSetFontSize()){
-                    if(cell.textFontSize > 10){
-                        cell.textFontSize -= 1;
-                    }
-                } else {
-                    cell.textFontSize = this.textFontSize - 1;
-                }
-
+            stepCellFontSizes(allContainTextStyleCells, up);
+
+            for(TextStyleCell cell : allContainTextStyleCells) {
                 if(cell.startIndex == startIndex && cell.endIndex == endIndex){
                     needCreate = false;
                 }
@@ -492,91 +573,19 @@
                 textStyleCell.startIndex = startIndex;
                 textStyleCell.endIndex = endIndex;
 
-                // a new cell has no font size of its own yet
-                textStyleCell.textFontSize = this.textFontSize - 1;
+                // A new cell has no size of its own yet, so it starts from the text around it: inside
+                // a cell of size 30 a step up gives 31.
+                textStyleCell.textFontSize = stepFontSize(getSurroundingFontSize(startIndex, endIndex), up);
 
                 styleCells.add(textStyleCell);
             }
         } else {
-            // The default steps down only while it is above 10, so 10 is the floor.
-            if(this.textFontSize > 10){
-                this.textFontSize -= 1;
-            }
-
-            //全部修改成新的属性
+            // Cells go first, so that one without its own size still reads the default as it was.
             if(startIndex == 0 && endIndex >= text.length()){
-                for(TextStyleCell cell : styleCells) {
-                    if(cell.isSetFontSize()){
-                        if(cell.textFontSize > 10){
-                            cell.textFontSize -= 1;
-                        }
-                    } else {
-                        cell.textFontSize = this.textFontSize - 1;
-                    }
-                }
-            }
-        }
-    }
-    public void setTextFontSizeUp(int startIndex, int endIndex){
-        // Mirror of setTextFontSizeDown, stepping up with 40 as the ceiling for sizes already set.
-        if(styleCells == null){
-            styleCells = new ArrayList<>();
-        }
-
-        if(startIndex >= 0 && endIndex >= 0 && startIndex <= endIndex && startIndex != endIndex && !(startIndex == 0 && endIndex >= text.length())){
-            boolean needCreate = true;
-
-            List<TextStyleCell> allContainTextStyleCells = getAllContainTextStyleCells(startIndex, endIndex);
-
-            for(TextStyleCell cell : allContainTextStyleCells) {
-                if(cell.isSetFontSize()){
-                    if(cell.textFontSize < 40){
-                        cell.textFontSize += 1;
-                    }
-                } else {
-                    cell.textFontSize = this.textFontSize + 1;
-                }
-
-                if(cell.startIndex == startIndex && cell.endIndex == endIndex){
-                    needCreate = false;
-                }
-            }
-
-            if(needCreate){
-                TextStyleCell textStyleCell = new TextStyleCell();
-                textStyleCell.startIndex = startIndex;
-                textStyleCell.endIndex = endIndex;
-
-                // A fresh cell's size is 0, so it always takes the else branch: default 18 gives
-                // 19.
-                if(textStyleCell.isSetFontSize()){
-                    if(textStyleCell.textFontSize < 40){
-                        textStyleCell.textFontSize += 1;
-                    }
-                } else {
-                    textStyleCell.textFontSize = this.textFontSize + 1;
-                }
-
-                styleCells.add(textStyleCell);
-            }
-        } else {
-            // The default grows only while it is below 40.
-            if(this.textFontSize < 40){
-                this.textFontSize += 1;
-            }
-
-            //全部修改成新的属性
-            if(startIndex == 0 && endIndex >= text.length()){
-                for(TextStyleCell cell : styleCells) {
-                    if(cell.isSetFontSize()){
-                        if(cell.textFontSize < 40){
-                            cell.textFontSize += 1;
-                        }
-                    } else {
-                        cell.textFontSize = this.textFontSize + 1;
-                    }
-                }
-            }
+                stepCellFontSizes(styleCells, up);
+            }
+
+            this.textFontSize = stepFontSize(this.textFontSize, up);
         }
     }
 
